The pull-to-refresh header should show the user how far they have pulled, but its icon only jumps between the first and last pull frame. If the finger lifts early, the icon freezes while the header slides back. Once a refresh has started, nothing stops the animation when it ends, so it keeps running until the next drag.

The icon should move gradually with the header whenever its position changes outside a refresh, with or without a finger on it. The animation should stop when the refresh completes, hold its frame while the header slides away, then return to the first pull frame.

The header has two jobs: map the pull distance to a frame of the icon, and play the animation while a refresh is loading. Both work only in part. onUIPositionChange does the mapping, onUIRefreshBegin starts the animation, and onUIReset and onUIRefreshComplete are empty. The states between a pull and the next one therefore have no defined look.

The jump comes from the arithmetic. The progress formula divides getCurrentPosY() by getHeaderHeight() before it subtracts 0.45f. Both accessors return int pixel counts in the pull-to-refresh library, so the division is an integer one and drops the fraction. The float literals come too late to help. Below one full header height the quotient is 0, the formula gives a negative number and the clamp turns it into 0. From one header height onwards the quotient is at least 1 and the clamp gives 1. The twenty frames between 7 and 28 are never chosen.

Take a header 200 pixels high. At a position of 145 the present lines compute 0 minus 0.45 over 0.55, clamp to 0 and pick frame 7. With the division done in float, the shown part is 0.725, the progress is about 0.5, and the frame is 7 plus 10, which is 17. That is the very example the comment in the method gives, and today no pull can produce it. At 120 the present result is again 7, while the new one is 12. At 200 both give 28, so the end point of the pull does not move.

Casting one operand is enough to cure this. I leave the 0.45 and 0.55 constants and the clamp as they are, because they describe a sensible curve: the icon rests until almost half the header shows, then runs through its frames by the time the header is fully out. One side effect is that a header height of zero no longer fails on an integer division. A positive position over zero becomes infinity and clamps to 1. Zero over zero is not a number, passes both comparisons and becomes 0 in the int cast, which gives frame 7.

The second gap is the condition around the mapping. It demands ptrIndicator.isUnderTouch(), so as soon as the finger lifts the frame stays put, even though position changes that arrive afterwards carry everything needed to choose one. A pull that is too short for a refresh then slides back with a stale icon. A header opened from code would probably have the same problem, since no finger is involved. I want position to decide the frame whenever no refresh is loading, so the touch test has to go as a general rule.

It cannot go entirely, though. After a refresh completes the header also slides up untouched, and replaying the pull frames backwards at that moment would look like a cancelled pull. So I keep the touch test for that one state: if the status is complete and no finger is down, the frame is left alone. If the user grabs the header in that state, the frame follows as it does now. The loading state stays excluded, because the animation owns the icon there. The code already treats status 3 as loading. I take 4 as complete, which is the value the library uses for it, and I give both numbers names. That second value is worth confirming against the library version in the build.

The third gap is the end of the animation. The only stop() call sits inside the drag branch, so after a refresh the frames keep being scheduled until somebody pulls again. onUIRefreshComplete is the right place to stop, because it marks the end of the work the animation stands for. AnimationDrawable leaves its current frame on display when stopped, which is just what I want while the header moves away. Stopping only in onUIReset would be simpler, but the icon would go on spinning through the slide after the work is done.

onUIReset then puts the icon back on frame 7, so the next pull starts from a known picture instead of wherever the animation happened to halt. That needs the same stop-and-select sequence the drag branch has, so I move it into a small private method that takes the progress, and reset calls it with 0. The cast of the icon's drawable would otherwise appear in several callbacks, so it gets one private accessor, and the comment at the top of the file has to refer to a single cast and describe the new rules.

PtrClassicFrameLayout and LoadMoreListView both build this header through the three-argument constructor, and the former also hands it out through getHeader(). No constructor or public member changes, so both compile as before and simply get the better behaviour. The drawable still needs at least 29 frames, because the index range is still 7 to 28.

A test should pin the mapping with a header height of 200: positions 0, 145 and 200 select frames 7, 17 and 28, and a position of 300 still selects 28. It should repeat 145 without touch in the prepare state, and check that the loading state and an untouched complete state select nothing. It should also check that the animation runs after onUIRefreshBegin, has stopped after onUIRefreshComplete, and that onUIReset brings frame 7 back.

@@ -1,8 +1,9 @@
 /*
- * Header for the pull-to-refresh frame that shows progress with a frame animation. While the user
- * drags, onUIPositionChange stops the animation and picks a frame from how far the header is
- * pulled, and when refreshing begins onUIRefreshBegin starts the animation. The ImageView's
- * drawable must be an AnimationDrawable for both casts.
+ * Header for the pull-to-refresh frame that shows progress with a frame animation. Outside a
+ * refresh, onUIPositionChange picks a frame from how far the header is pulled, with or without a
+ * finger on it. The animation itself runs from onUIRefreshBegin to onUIRefreshComplete, and
+ * onUIReset goes back to the first pull frame. The ImageView's drawable must be an
+ * AnimationDrawable for the cast in getProgressDrawable.
  */
 package com.duowan.live.common.widget;
 
@@ -23,6 +24,14 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class HuyaLoadingHeaderView extends FrameLayout implements PtrUIHandler {
+
+    // First and last frame of the part of the animation that tracks the pull.
+    private static final int FIRST_PULL_FRAME = 7;
+    private static final int LAST_PULL_FRAME = 28;
+
+    // Status values that PtrFrameLayout passes to onUIPositionChange.
+    private static final byte STATUS_LOADING = 3;
+    private static final byte STATUS_COMPLETE = 4;
 
     public ImageView progressIcon;
 
@@ -49,7 +58,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        showPullFrame(0.0f);
     }
 
     @Override
@@ -59,35 +68,46 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        AnimationDrawable progressDrawable = (AnimationDrawable) progressIcon.getDrawable();
-        progressDrawable.start();
+        getProgressDrawable().start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // The current frame stays on screen until onUIReset brings back the first pull frame.
+        getProgressDrawable().stop();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Frames 7 through 28 track the pull: progress 0.5 selects 7 + (int)(0.5 * 21) = 17.
-        int scollSpacing = 21;
-        int start = 7;
-        // status 3: refresh is loading
-        if(ptrIndicator.isUnderTouch() && status!= 3){
-            float progress = (ptrIndicator.getCurrentPosY()/ptrIndicator.getHeaderHeight() - 0.45f) / 0.55f;
+        // Once a refresh is done the header slides away by itself and keeps the frame it stopped on.
+        boolean slidingAway = status == STATUS_COMPLETE && !ptrIndicator.isUnderTouch();
+        // While the refresh is loading, the animation picks the frames.
+        if (status != STATUS_LOADING && !slidingAway) {
+            // Both values are whole pixels; the cast keeps the fraction an int division would drop.
+            float shownPart = (float) ptrIndicator.getCurrentPosY() / ptrIndicator.getHeaderHeight();
+            float progress = (shownPart - 0.45f) / 0.55f;
             // Clamping keeps the index within 7..28, so the drawable must hold at least 29 frames.
             if(progress < 0.0f) {
                 progress = 0.0f;
             } else if(progress > 1.0f) {
                 progress = 1.0f;
             }
-            AnimationDrawable progressDrawable = (AnimationDrawable) progressIcon.getDrawable();
-            // A running animation is stopped so it does not replace the frame chosen below.
-            if (progressDrawable.isRunning()) {
-                progressDrawable.stop();
-            }
-            progressDrawable.selectDrawable(start +(int)(progress * scollSpacing));
+            showPullFrame(progress);
         }
     }
+
+    // Takes a progress from 0 to 1: progress 0.5 selects 7 + (int)(0.5 * 21) = 17.
+    private void showPullFrame(float progress) {
+        AnimationDrawable progressDrawable = getProgressDrawable();
+        // A running animation is stopped so it does not replace the frame chosen below.
+        if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+        int frameSpan = LAST_PULL_FRAME - FIRST_PULL_FRAME;
+        progressDrawable.selectDrawable(FIRST_PULL_FRAME + (int) (progress * frameSpan));
+    }
+
+    private AnimationDrawable getProgressDrawable() {
+        return (AnimationDrawable) progressIcon.getDrawable();
+    }
 }
